The sync layer's HTTP client can only be given application-level interceptors. Anything that needs to see what actually goes over the wire has no way in. That includes the retried request an authenticator produces after a 401, the final headers, and each individual network attempt. Callers need an optional set of network interceptors that are installed on the derived client next to the existing ones. Existing callers that pass only application interceptors must get the same client as today.

Today `provideOkHttpClient` takes a lazily built base client, a set of interceptors and an authenticator. It calls `baseClient.getValue().newBuilder()`, sets the authenticator, and loops over the set calling `builder.addInterceptor` for each element. Every interceptor the sync layer contributes therefore becomes an application interceptor. OkHttp has two interceptor chains. Application interceptors run once per call, before retries, redirects and authentication are handled. Network interceptors run for each request that actually goes to the network. That second group is the only place that sees the request built by the authenticator after a 401, along with the headers OkHttp adds itself. The present signature leaves no room for that group at all.

The need comes from the combination already in this method. An `Authenticator` is installed on the client, so some requests will be replayed with new credentials. An application interceptor sees only the first attempt and the final response, never the replay. Any interceptor meant to observe or adjust each attempt has to be a network interceptor, and the module cannot supply one today.

I want callers to be able to pass a second set, network interceptors, that the method registers with `builder.addNetworkInterceptor`. The cleanest shape is an overload of `provideOkHttpClient` taking `Set<Interceptor> interceptors`, `Set<Interceptor> networkInterceptors` and the authenticator, in that order. The existing three-argument method stays with the same parameters and return type and delegates to the new one with an empty set. Any code that calls the three-argument form keeps compiling and gets exactly the client it gets now. No code elsewhere in the program is known to call this method directly, but the name and the three-argument shape are the obvious things a dependency graph would bind to, so neither moves.

I considered two other approaches. One is to let the single `interceptors` set carry both kinds, for example by marking network interceptors with a wrapper type. That would mean inventing a type, and it would hide at the call site which chain an interceptor lands on. The other is to switch the existing loop to `addNetworkInterceptor` wholesale. That would silently change the behaviour of every interceptor already supplied. Some of them probably rely on seeing the call exactly once, and some may short-circuit the call, which a network interceptor is not allowed to do. A separate, explicit set keeps both behaviours available and leaves the current one untouched.

For the empty default I use `Collections.emptySet()`, typed as `Collections.<Interceptor>emptySet()` so the call resolves cleanly against the overload. That needs a `java.util.Collections` import. `Set` is already imported. Everything else the new method calls, `OkHttpClient.Builder.addNetworkInterceptor`, already belongs to the OkHttp dependency the file uses.

Ordering and interaction with the base client matter. `newBuilder()` copies the base client's settings, including any interceptors and network interceptors the base client already has. The new set is therefore appended after whatever network interceptors the base carries, just as the application set is appended after its application interceptors. Within each set the order follows the set's iteration order, the same as the existing loop. The authenticator is still set before either loop runs, so the client is configured in the same sequence as before. The base client itself is still not modified, because `newBuilder()` returns a fresh builder, and the existing comment about that stays accurate. I keep that comment and move it into the new overload, since that is where the builder is now created.

Here is an example. Suppose the base client has no interceptors, the caller passes `interceptors = {A}` and uses the three-argument method. Today the built client reports `interceptors()` as `[A]` and `networkInterceptors()` as `[]`. With the change the three-argument call delegates with an empty network set, so the result is again `[A]` and `[]`. Now the caller uses the four-argument form with `interceptors = {A}` and `networkInterceptors = {N}`. The result reports `[A]` and `[N]`. N runs once for the original request, and if the server answers 401 and the authenticator returns a new request, N runs again for that retry. A runs only once for the whole call.

There are some edge cases. An empty network set must leave the client identical to the current output, and the delegation guarantees that because the second loop simply does nothing. A network interceptor that returns a response without calling `proceed` is rejected by OkHttp at call time. That is inherent to the network chain, so I note in the comment which chain each set feeds and leave validation to OkHttp. I don't add null handling for the sets, since the existing loop doesn't have any either and both sets come from the same kind of provider.

The file's header comment says the client gets "an authenticator and interceptors added". I extend it to say that both application and network interceptors are added, so the summary stays true. Nothing else in the module changes. The content-provider split, the token manager, the logging interceptor, Moshi and the converter factory are unrelated to this option.

A test should build a base client with one existing network interceptor. It should call the four-argument method with one application and one network interceptor and assert that `networkInterceptors()` lists the base one first and the new one second, and that `interceptors()` holds only the application one. A second assertion should confirm that the three-argument method yields an empty `networkInterceptors()` list when the base has none and that its `authenticator()` is the one passed in. A third check should confirm that the base client's own interceptor lists are unchanged after either call.

@@ -3,7 +3,8 @@
  * stack. A pair of ContentProviderClients is split into its calendar half (first) and tasks half
  * (second). The TokenManager is read from the auth component for the Context. Moshi is built from
  * a set of adapters and wrapped as a Retrofit converter factory. The OkHttpClient is derived from
- * a lazily created base client, with an authenticator and interceptors added.
+ * a lazily created base client, with an authenticator, application interceptors and, optionally,
+ * network interceptors added.
  */
 package com.dorderex.noos.android;
 
@@ -14,6 +15,7 @@
 import com.dorderex.noos.auth.android.AuthComponent;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -78,12 +80,29 @@
     Set<Interceptor> interceptors,
     Authenticator authenticator
   ) {
+    // Same client as the four-argument form with no network interceptors.
+    return provideOkHttpClient(
+      baseClient, interceptors, Collections.<Interceptor>emptySet(), authenticator);
+  }
+
+  static OkHttpClient provideOkHttpClient(
+    Lazy<OkHttpClient> baseClient,
+    Set<Interceptor> interceptors,
+    Set<Interceptor> networkInterceptors,
+    Authenticator authenticator
+  ) {
     // newBuilder() starts from the base client's settings and leaves that client unchanged.
     // getValue() creates the base client if it has not been built yet.
     OkHttpClient.Builder builder = baseClient.getValue().newBuilder();
     builder.authenticator(authenticator);
+    // Application interceptors run once per call, before retries and authentication.
     for (Interceptor interceptor : interceptors) {
       builder.addInterceptor(interceptor);
+    }
+    // Network interceptors run for every request sent over the network, including a retry built
+    // by the authenticator, and are appended after any the base client already has.
+    for (Interceptor interceptor : networkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
     }
     return builder.build();
   }
